Once a channel's 7TV emotes are loaded there is no way to pick up changes during a session. If a streamer adds, renames or removes a 7TV emote mid-stream, the chat keeps showing the old set until the user disconnects and reconnects. Asking again for the same channel id is silently ignored. The global set is also fixed after its first load. I want a way to reload the global set and the current channel sets on demand, without a reconnect. It should not let repeated requests flood the 7TV API, and it must not wipe emotes that already work when a reload fails.

Today the cache loads channel sets through `onTwitchChannelId` and `onKickChannelId`. Each one first does `attempted.add("twitch:" + channelId)` or the Kick equivalent and returns at once if the key was already there. That guard exists so the IRC and Pusher clients can report the room id on every message or reconnect without firing a new HTTP request each time. The side effect is that a given channel id is fetched exactly once per `clear()` cycle. Nothing else in the class fetches a channel set again. So an emote added on 7TV after connecting never reaches `channelEmotes`, and one that was removed keeps rendering.

Globals have the same limitation. `loadGlobal` does `globalLoaded.compareAndSet(false, true)` and returns when the flag is already set. The flag only goes back to false when `HttpUtil.get` returns null. After one successful fetch the global set is fixed for the rest of the process, because `clear()` does not touch `globalLoaded` either.

What I want is a public `refresh()` that re-requests the global set and the current channel set of each platform. Callers such as a chat command or a keybind can then trigger it. The first question is which channel ids to reload. The obvious candidate in the file is `attempted`, which already holds strings like "twitch:12345". I don't want to iterate it, for two reasons. The first is that it would mean splitting strings back into a platform and an id. The second matters more. `channelEmotes` holds one map per `Platform`, so if the user moved from one Twitch channel to another without a `clear()`, `attempted` holds both ids. Reloading both would start two concurrent loads that both `put` under `Platform.TWITCH`, and whichever finishes last wins, possibly the old channel. What matters for a refresh is the last id asked for on each platform. So I keep a small `Map<Platform, String> channelIds` and update it in both `on…ChannelId` methods before the `attempted` check. That way a repeated notification for the current channel still marks it as current.

`ConcurrentHashMap` rejects null values. The current code happily builds "twitch:null" if a caller ever passes null, so I store the id only when it is non-null. A null id then behaves exactly as it does now and is simply left out of refreshes.

For the reload itself I reuse `loadChannelEmotes(platform, platformType, id)` unchanged. It already builds the same candidate list, including the Kick fallbacks to the configured Kick and Twitch channel names, and runs it on `ThreadUtil.IO_POOL`. The `platformType` string is "kick" for `Platform.KICK` and "twitch" otherwise. Only those two platforms ever end up in `channelIds`, so that mapping matches what the two entry points pass today. `loadChannelEmotes` only calls `channelEmotes.put` when the parsed map is non-empty. That is the behaviour I want during a refresh. A network failure or a malformed body leaves the previous map in place, and a successful response replaces it wholesale, so removed emotes disappear and new ones appear. The catch is that a channel that really did remove every 7TV emote looks the same as a failure and keeps its old set. I accept that: wiping a working set on a transient 7TV outage would be worse.

For globals I split `loadGlobal` in two. The guarded entry point keeps its `compareAndSet` and then calls a new private `fetchGlobal()`, which holds the logging, the submit, the HTTP call and the parse that are in `loadGlobal` now. `refresh()` sets `globalLoaded` to true unconditionally and calls `fetchGlobal()` directly. Setting the flag first means a `loadForChannel` that arrives during the refresh does not start a second request. If the refresh gets a null response, `fetchGlobal` sets the flag back to false as before, so a later call can retry. I considered adding a `force` parameter to `loadGlobal` instead. A separate method keeps the existing call site and the comment about the single in-flight request accurate.

There is one asymmetry in the current global path that a refresh would make worse. When the body parses to nothing, `parseEmoteSetV3` returns an empty map and `loadGlobal` stores it. On a first load that is harmless, since it replaces an empty map with an empty map. On a refresh it would silently erase a working global set. So `fetchGlobal` only stores the parsed map when it is non-empty or when `globalEmotes` is still empty. Otherwise it logs a warning and keeps the old one. For the very first load `globalEmotes` is `Collections.emptyMap()`, so the condition is true and behaviour is identical to today. An unparsable first body is still stored and still keeps `globalLoaded` true, and the comment says so.

Rate limiting. A refresh fires up to five HTTP requests: globals plus one per platform, with up to two more through the Kick fallback chain. A user hammering a refresh key could easily produce dozens. I add a `REFRESH_COOLDOWN_MS` of 30 seconds and an `AtomicLong lastRefreshAt`. `refresh()` reads the previous timestamp and returns false if less than the cooldown has passed. It then does a `compareAndSet(prev, now)`, so two threads racing past the time check cannot both start a reload. The loser also returns false. Returning a boolean lets a future command tell the user to wait instead of silently doing nothing. The initial value of 0 means the first refresh always passes, because the current millisecond clock is far beyond 30 000.

`clear()` currently empties `channelEmotes`, `loadedIds` and `attempted`. It now also has to empty `channelIds`. Otherwise a refresh after a disconnect would reload the channel the user just left and put its set back into `channelEmotes` for a platform that is no longer connected. I update its doc comment to list the new map. I deliberately do not reset `lastRefreshAt` in `clear()`. The cooldown protects the remote API, not the connection state, and reconnecting shouldn't be a way around it. Globals still stay loaded across `clear()`, as the comment says.

A concrete example. Say the Twitch room id is "12345" and the streamer adds an emote aliased "newEmote" after the user connected. Right now, `TwitchIrcParser` calling `onTwitchChannelId("12345")` again finds "twitch:12345" in `attempted` and returns. `find("newEmote", Platform.TWITCH)` returns null from all three lookups, and `resolveWords` leaves "newEmote" as plain text. With the new code, `channelIds` maps TWITCH to "12345". Calling `refresh()` submits a GET to /v3/users/twitch/12345, and `parseUserV3` yields a map that includes "newEmote", which replaces the TWITCH entry. The next message renders it as an `EmoteSegment`. A second `refresh()` ten seconds later returns false and sends nothing.

A Kick example. With chatroom id "678" and a configured Twitch channel name, the first load might have succeeded only through the Twitch fallback. `refresh()` calls `loadChannelEmotes(Platform.KICK, "kick", "678")`, which rebuilds the same candidate list from the current config and tries "kick:678" first again. If the 7TV user for that Kick chatroom has since been linked, the refresh starts using it. If every candidate fails, the old KICK map stays.

Callers are unaffected. `loadForChannel`, `onTwitchChannelId`, `resolveSegments`, `allNames`, `find` and `clear` keep their signatures and results. `ChatSendScreen` and the test that calls `clear()` see the same behaviour. The only new public surface is `refresh()`, and the only import needed is `java.util.concurrent.atomic.AtomicLong`. The field `loadedIds` stays as it is; it isn't involved here.

For tests, I'd pin down a few behaviours. A second `refresh()` within the cooldown returns false. `clear()` empties the remembered ids so that a following refresh touches only globals. A repeated `onTwitchChannelId` with the same id still updates the remembered id while sending no request. And the global-keeping rule: an empty parse after a successful load leaves `globalEmotes` intact, while an empty parse on the first load still stores the empty map. The network parts will probably need `HttpUtil` stubbed or the pool drained, which still has to be checked against how the existing test sets things up.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sistema de emotes 7TV.
@@ -49,6 +50,13 @@
 
     private final Set<String> loadedIds = ConcurrentHashMap.newKeySet();
 
+    /** Último id de canal pedido por plataforma; refresh() vuelve a cargar estos. */
+    private final Map<Platform, String> channelIds = new ConcurrentHashMap<>();
+
+    /** Tiempo mínimo entre dos refresh(), para no saturar la API de 7TV. */
+    private static final long REFRESH_COOLDOWN_MS = 30_000L;
+    private final AtomicLong lastRefreshAt = new AtomicLong(0L);
+
     private SevenTvEmoteCache() {}
 
     // ── Carga de emotes ───────────────────────────────────────────────────────
@@ -67,7 +75,9 @@
      */
     public void onTwitchChannelId(String channelId) {
         // Prefixing with the platform keeps a Twitch id and a Kick id with the same digits from
-        // blocking each other.
+        // blocking each other. The id is remembered as the current channel even when it was
+        // already attempted, so refresh() reloads the channel that is actually connected.
+        if (channelId != null) channelIds.put(Platform.TWITCH, channelId);
         if (!attempted.add("twitch:" + channelId)) return;
         loadChannelEmotes(Platform.TWITCH, "twitch", channelId);
     }
@@ -77,6 +87,7 @@
      * Usa /v3/users/kick/{id}, con los nombres de canal de la config como alternativa.
      */
     public void onKickChannelId(String chatroomId) {
+        if (chatroomId != null) channelIds.put(Platform.KICK, chatroomId);
         if (!attempted.add("kick:" + chatroomId)) return;
         loadChannelEmotes(Platform.KICK, "kick", chatroomId);
     }
@@ -134,6 +145,35 @@
         });
     }
 
+
+    // ── Recarga ───────────────────────────────────────────────────────────────
+
+    /**
+     * Vuelve a pedir a 7TV los emotes globales y los del último canal de cada plataforma,
+     * para recoger emotes añadidos o quitados durante la sesión sin reconectar.
+     * Los mapas actuales siguen en uso hasta que llega una respuesta no vacía que los sustituye.
+     *
+     * @return false si no ha pasado REFRESH_COOLDOWN_MS desde el último refresh
+     */
+    public boolean refresh() {
+        long now  = System.currentTimeMillis();
+        long prev = lastRefreshAt.get();
+        if (now - prev < REFRESH_COOLDOWN_MS) return false;
+        // Two threads racing past the time check cannot both start a reload.
+        if (!lastRefreshAt.compareAndSet(prev, now)) return false;
+
+        TelsaNix.LOGGER.info("[7TV] Recargando emotes...");
+        // Marked as loaded first so a concurrent loadForChannel does not start a second request.
+        globalLoaded.set(true);
+        fetchGlobal();
+
+        for (Map.Entry<Platform, String> e : channelIds.entrySet()) {
+            Platform platform   = e.getKey();
+            String platformType = platform == Platform.KICK ? "kick" : "twitch";
+            loadChannelEmotes(platform, platformType, e.getValue());
+        }
+        return true;
+    }
 
     // ── Búsqueda de emotes ────────────────────────────────────────────────────
 
@@ -266,15 +306,28 @@
         // Set before submitting so only one global request is in flight; a null response clears it
         // so a later call retries.
         if (!globalLoaded.compareAndSet(false, true)) return;
+        fetchGlobal();
+    }
+
+    /**
+     * Pide el set global en IO_POOL. Quien llama ya ha puesto globalLoaded a true; una respuesta
+     * nula lo vuelve a false para que una llamada posterior reintente.
+     */
+    private void fetchGlobal() {
         TelsaNix.LOGGER.info("[7TV] Solicitando emotes globales...");
         ThreadUtil.IO_POOL.submit(() -> {
             String json = HttpUtil.get("https://7tv.io/v3/emote-sets/global", 15);
             if (json != null) {
-                // A body that fails to parse gives an empty map, which is stored and keeps
-                // globalLoaded true, so it is not retried.
+                // A body that fails to parse gives an empty map, which keeps globalLoaded true,
+                // so it is not retried. It is only stored while no globals are loaded yet, so a
+                // refresh that gets an unusable body keeps the previous set.
                 Map<String, EmoteEntry> map = parseEmoteSetV3(json);
-                globalEmotes = map;
-                TelsaNix.LOGGER.info("[7TV] {} emotes globales cargados", map.size());
+                if (!map.isEmpty() || globalEmotes.isEmpty()) {
+                    globalEmotes = map;
+                    TelsaNix.LOGGER.info("[7TV] {} emotes globales cargados", map.size());
+                } else {
+                    TelsaNix.LOGGER.warn("[7TV] Respuesta de emotes globales vacía; se mantienen los {} anteriores", globalEmotes.size());
+                }
             } else {
                 TelsaNix.LOGGER.warn("[7TV] No se pudieron cargar emotes globales");
                 globalLoaded.set(false);
@@ -283,13 +336,15 @@
     }
 
     /**
-     * Channel maps, loadedIds and attempted are cleared, so the next connection loads the channel
-     * sets again; globals stay loaded.
+     * Channel maps, loadedIds, attempted and the remembered channel ids are cleared, so the next
+     * connection loads the channel sets again and refresh() no longer reloads the old channels;
+     * globals stay loaded and the refresh cooldown is kept.
      */
     public void clear() {
         channelEmotes.clear();
         loadedIds.clear();
         attempted.clear();
+        channelIds.clear();
     }
 
     // ── Parsers ───────────────────────────────────────────────────────────────
